The invoice list screen can show a filter sheet that has no business being there. If a status, created or due-date sheet is open, or is restored after a configuration change, while filters are disabled, it still appears with no chip row behind it, and applying it still changes the filters. The screen also tracks each sheet separately, so nothing rules out several being open together. Filter sheets should appear only while filters are enabled, and never more than one at a time. Choosing, applying and dismissing a filter must otherwise work as it does now.

The screen keeps three saveable booleans, showStatusFilterDialog, showCreatedFilterDialog and showDueDateFilterDialog. A chip sets one to true, the matching sheet's onDismiss sets it back to false, and below the list there are three independent if blocks, one per flag. Each block composes its sheet whenever its own flag is true and asks nothing else.

The chip row is treated differently. When filters are disabled the header content is null, and the comment there says that no chip row is shown. The sheets never consult areFiltersEnabled, so the two halves of the same filtering UI can disagree. A flag set while filters are enabled outlives the switch to disabled, and because it is saveable it also outlives a configuration change.

Take a concrete case. The user taps the status chip, so showStatusFilterDialog is true, and then areFiltersEnabled becomes false. Today the header disappears but the first if block still composes the status sheet. If the user applies a status there, the screen calls viewModel.onApplyFilters with filters.copy(status = it), so a filter is stored on a screen that offers no chip to see or clear it. The hasFilters line requires areFiltersEnabled, so the filtered empty-state wording does not reveal it either.

With the new lines the same sequence leaves openFilterSheet at InvoiceListFilterSheet.Status, but the call that renders a sheet sits inside a check of areFiltersEnabled. That check is false, so nothing is composed and nothing can be applied. The chip row and the sheets then follow one flag, which is the rule a reader of the screen would expect in the first place.

The second weakness is the shape of the state. Three booleans give eight combinations, and only four of them mean anything: no sheet, or exactly one of the three. Nothing in the code rules out the others; with the status and created flags both true, both sheets are composed. Modal sheets probably keep the user from tapping a second chip, but that is a property of the sheet component and not of this screen. One nullable value can only express the four valid cases, so I prefer it to adding checks between flags.

The smallest alternative is to add areFiltersEnabled to each of the three conditions. That fixes the first problem, but it repeats the check three times, leaves the invalid combinations possible, and asks anyone adding a fourth filter to remember both the flag and the check. With an enum and an exhaustive when, a new entry has one obvious place to be handled, and the enabled check is written once.

I also consider clearing the open sheet as soon as filters are found disabled, and decide against it. After a restore the view model probably starts from a default state before the real one arrives, and if that default has filters disabled, clearing would throw away the very choice rememberSaveable is there to keep. Keeping the value and merely not rendering it avoids that. The cost is that a sheet hidden by a disabled flag comes back if filters are enabled again during the same visit, which I accept and state in a comment.

Dismissal needs a little care once the state is shared. With separate flags, a sheet's onDismiss could only ever clear its own flag. With one value, a dismissal that arrives late, for instance at the end of a closing animation, could close a different sheet opened in between. So the handler compares openFilterSheet with the sheet it was created for and clears the value only when they match. If Status is open and its dismissal arrives, the value becomes null; if Created has replaced it by then, the value stays Created.

Saving the new value needs no custom saver. It is an enum entry or null, and an enum is serializable, which the default saver on Android can put in a bundle just as it does a boolean. The mutableStateOf call has to spell out its nullable type, since null alone would not tell the compiler what the state may hold.

The rendering moves into InvoiceListFilterBottomSheet, which takes the sheet, the current filters and two callbacks. This gives it the same form as InvoiceListFiltersHeader: it is handed the filters, reports outward and does not know the view model. I make it internal for the same reason, so that a test can compose it directly. The status sheet gets its own private composable because it has to build its option list first, and leaving that inside a when branch would bury the other two.

The three narrowed reads, statusFilter, createdFilter and dueDateFilter, have no purpose left. The screen already collects the whole filters object and passes it as the performance key, so any filter change recomposes this function anyway and the narrower reads save nothing. Reading filters.status, filters.created and filters.dueDate from one object also means that the value a sheet shows and the object it copies come from the same snapshot. The option list is still remembered on the selected status alone, so changing the created range does not rebuild it.

What is applied does not move. Suppose the filters are InvoiceListFilters(pastDue = true) and the user picks a due-date range. Today the result is that object copied with dueDate replaced, so pastDue stays true, and the new branch makes the same copy. The titles, the display time zone and the order of the status options are carried over as well, including the rule that an option is selected only when it equals the current status. Applying still does not close the sheet from this screen; only onDismiss does.

Some comments have to follow. The description at the top of the file speaks of a saveable flag that opens a sheet, which is no longer how it works, and it should say that sheets depend on filters being enabled. The comment beside the null header gains a pointer to the sheets, because someone changing one condition ought to find the other.

A test should pin the difference first: open the status sheet, turn areFiltersEnabled off, and expect no sheet and no call to onApplyFilters; turn it on again and expect the status sheet back. A restore test should show that an open sheet survives recreation while filters are enabled. Composing InvoiceListFilterBottomSheet once per enum entry, with several fields set, should show that applying replaces only the matching field. Finally, a dismissal from a sheet that is no longer the open one should leave the newer sheet in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the invoice list screen: a paged list of invoices, an optional header row of filter
- * chips, and three bottom sheets for the status, created and due-date filters. Pieces of
- * view-model state are collected separately so each part reads only what it needs. Chip taps
- * either toggle a filter directly or set a saveable flag that opens a sheet. Every applied change
+ * chips, and three bottom sheets for the status, created and due-date filters, at most one of
+ * which is open at a time. The chips and the sheets are shown only while filters are enabled. Chip
+ * taps either toggle a filter directly or record, in one saveable value, which sheet to open. The
+ * sheets read the same filters object as the chips and the list. Every applied change
  * builds a new InvoiceListFilters by copying the current one and hands it to onApplyFilters.
  * Tapping an item reports to the view model first and then routes to the invoice detail screen.
  */
@@ -50,6 +51,16 @@
 import com.stripe.dashboard.ui.rememberDashboardRouter
 import com.stripe.sail.R
 
+/**
+ * The filter sheets that the invoice list can open. Past-due has no entry because its chip toggles
+ * the filter directly.
+ */
+internal enum class InvoiceListFilterSheet {
+    Status,
+    Created,
+    DueDate,
+}
+
 @Composable
 internal fun InvoiceListContent(viewModel: InvoiceListViewModel) {
     val router = rememberDashboardRouter()
@@ -59,14 +70,9 @@
     // empty state then shows the unfiltered copy.
     val hasFilters by viewModel.collectAsState { it.areFiltersEnabled && !it.filters.isEmpty() }
     val filters by viewModel.collectAsState(InvoiceListState::filters)
-    val statusFilter by viewModel.collectAsState { it.filters.status }
-    val createdFilter by viewModel.collectAsState { it.filters.created }
-    val dueDateFilter by viewModel.collectAsState { it.filters.dueDate }
-    // rememberSaveable keeps which sheet is open across configuration changes. Each flag is set by
-    // its chip and cleared only by that sheet's onDismiss.
-    var showStatusFilterDialog by rememberSaveable { mutableStateOf(false) }
-    var showCreatedFilterDialog by rememberSaveable { mutableStateOf(false) }
-    var showDueDateFilterDialog by rememberSaveable { mutableStateOf(false) }
+    // The one filter sheet that is open, or null when none is. rememberSaveable keeps it across
+    // configuration changes. It is set by a chip and cleared only by the open sheet's onDismiss.
+    var openFilterSheet by rememberSaveable { mutableStateOf<InvoiceListFilterSheet?>(null) }
 
     // The current filters are passed as performanceKey, so the InvoiceListLoad metric is given a
     // new key value whenever the filter set changes.
@@ -87,14 +93,15 @@
                 InvoiceListFiltersHeader(
                     filters = filters,
                     onPastDueClick = { viewModel.onApplyFilters(filters.copy(pastDue = !filters.pastDue)) },
-                    onStatusClick = { showStatusFilterDialog = true },
-                    onCreatedClick = { showCreatedFilterDialog = true },
-                    onDueDateClick = { showDueDateFilterDialog = true },
+                    onStatusClick = { openFilterSheet = InvoiceListFilterSheet.Status },
+                    onCreatedClick = { openFilterSheet = InvoiceListFilterSheet.Created },
+                    onDueDateClick = { openFilterSheet = InvoiceListFilterSheet.DueDate },
                     onClearFiltersClick = { viewModel.onApplyFilters(InvoiceListFilters()) },
                 )
             }
         } else {
-            // With filters disabled, no header is passed, so no chip row is shown.
+            // With filters disabled, no header is passed, so no chip row is shown. The filter sheet
+            // below depends on the same flag.
             null
         },
         itemContent = { index, invoice ->
@@ -121,53 +128,22 @@
         },
     )
 
-    if (showStatusFilterDialog) {
-        // Options are rebuilt only when the selected status changes. There is one option per
-        // AVAILABLE_STATUSES entry, in that order. At most one option is marked selected, the one
-        // equal to the current status; with no status set, none is.
-        val options = remember(statusFilter) {
-            val builder = persistentListBuilder<EnumFilterOption<InvoiceStatus>>()
-            for (status in InvoiceListFilters.AVAILABLE_STATUSES) {
-                builder.add(
-                    EnumFilterOption(
-                        label = UiString.Resource(status.filterLabelRes),
-                        value = status,
-                        isSelected = status == statusFilter,
-                    )
-                )
-            }
-            builder.build()
+    // While filters are disabled an open or restored sheet is not shown. The choice itself is kept,
+    // so the sheet returns if filters become enabled again.
+    if (areFiltersEnabled) {
+        openFilterSheet?.let { sheet ->
+            InvoiceListFilterBottomSheet(
+                sheet = sheet,
+                filters = filters,
+                onApplyFilters = { viewModel.onApplyFilters(it) },
+                onDismiss = {
+                    // A late dismissal of one sheet must not close another opened after it.
+                    if (openFilterSheet == sheet) {
+                        openFilterSheet = null
+                    }
+                },
+            )
         }
-        // Applying copies the current filters with only the status replaced. The other fields are
-        // kept as they are.
-        SingleSelectFilterOptionBottomSheet(
-            title = stringResource(DashboardResources.string.filter_payments_by_status),
-            filterOptions = options,
-            onApply = { viewModel.onApplyFilters(filters.copy(status = it)) },
-            onDismiss = { showStatusFilterDialog = false },
-        )
-    }
-
-    // The sheet gets the display time zone from the composition, and its result replaces only the
-    // created field.
-    if (showCreatedFilterDialog) {
-        CreatedFilterBottomSheet(
-            timeZone = LocalDisplayTimeZone.current,
-            filter = createdFilter,
-            onApply = { viewModel.onApplyFilters(filters.copy(created = it)) },
-            onDismiss = { showCreatedFilterDialog = false },
-        )
-    }
-
-    // This works like the created sheet but writes the dueDate field, with its own title.
-    if (showDueDateFilterDialog) {
-        DateRangeFilterBottomSheet(
-            title = stringResource(DashboardResources.string.filter_payments_by_due_date),
-            timeZone = LocalDisplayTimeZone.current,
-            filter = dueDateFilter,
-            onApply = { viewModel.onApplyFilters(filters.copy(dueDate = it)) },
-            onDismiss = { showDueDateFilterDialog = false },
-        )
     }
 }
 
@@ -252,6 +228,73 @@
             ClearFiltersButton(onClearFiltersClick)
         }
     }
+}
+
+/**
+ * Renders the given filter sheet for the current filters. Applying reports a copy of the filters in
+ * which only the field that belongs to the sheet is replaced. The caller decides when the sheet is
+ * shown and removes it in onDismiss.
+ */
+@Composable
+internal fun InvoiceListFilterBottomSheet(
+    sheet: InvoiceListFilterSheet,
+    filters: InvoiceListFilters,
+    onApplyFilters: (InvoiceListFilters) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (sheet) {
+        InvoiceListFilterSheet.Status -> InvoiceListStatusFilterBottomSheet(
+            selectedStatus = filters.status,
+            onApply = { onApplyFilters(filters.copy(status = it)) },
+            onDismiss = onDismiss,
+        )
+        // Both date sheets get the display time zone from the composition.
+        InvoiceListFilterSheet.Created -> CreatedFilterBottomSheet(
+            timeZone = LocalDisplayTimeZone.current,
+            filter = filters.created,
+            onApply = { onApplyFilters(filters.copy(created = it)) },
+            onDismiss = onDismiss,
+        )
+        InvoiceListFilterSheet.DueDate -> DateRangeFilterBottomSheet(
+            title = stringResource(DashboardResources.string.filter_payments_by_due_date),
+            timeZone = LocalDisplayTimeZone.current,
+            filter = filters.dueDate,
+            onApply = { onApplyFilters(filters.copy(dueDate = it)) },
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Single-select sheet with one option per AVAILABLE_STATUSES entry, in that order.
+ */
+@Composable
+private fun InvoiceListStatusFilterBottomSheet(
+    selectedStatus: InvoiceStatus?,
+    onApply: (InvoiceStatus?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Options are rebuilt only when the selected status changes. At most one option is marked
+    // selected, the one equal to the selected status; with no status set, none is.
+    val options = remember(selectedStatus) {
+        val builder = persistentListBuilder<EnumFilterOption<InvoiceStatus>>()
+        for (status in InvoiceListFilters.AVAILABLE_STATUSES) {
+            builder.add(
+                EnumFilterOption(
+                    label = UiString.Resource(status.filterLabelRes),
+                    value = status,
+                    isSelected = status == selectedStatus,
+                )
+            )
+        }
+        builder.build()
+    }
+    SingleSelectFilterOptionBottomSheet(
+        title = stringResource(DashboardResources.string.filter_payments_by_status),
+        filterOptions = options,
+        onApply = onApply,
+        onDismiss = onDismiss,
+    )
 }
 
 @Preview
